The exit-fee status screen prints both status texts exactly as they arrive. When a status is empty or only spaces, its heading stands over a blank gap, and the user cannot tell a missing status from a screen that failed to load. Texts with doubled spaces or stray empty lines also show those gaps in the middle of a sentence. Each status should read as a clean section: surplus spaces and empty lines gone, real line breaks kept, and a plain dash where there is no status text. Headings, order, styling, spacing and test tags must stay the same.

The content composable receives two strings and puts each one under its own green heading. The value goes straight into the second GibText of each pair as `text = aktarimDurumu` and `text = harcKullanimDurumu`, with nothing between the parameter and the screen. Whatever the caller passes is what the user reads, including any defects in its spacing. The header comment says as much: both strings are shown exactly as passed, and an empty one leaves a blank line under its heading.

That blank line is the first weakness. This screen exists to answer two questions, and with an empty status it shows the question and then nothing. A user has no way to know whether there is no status, whether something went wrong, or whether the text is still on its way. A string holding only spaces looks the same. A heading followed by a visible mark, however small, says that the value was considered and is empty.

The second weakness is spacing inside the text. The sample sentence in the preview shows the kind of text this screen is built for: one piece ends in "Tarafından " and the next begins with " belge", so two spaces meet there, and further on "ile   kullanılmış" carries three. These look like the seams of a sentence put together from parts, with a slot that may be empty. Real values probably have the same shape, since sample text of this sort is usually copied from a real reply. On a narrow phone screen such gaps look like missing words.

I want to fix both at the point of display. Asking every caller to clean its text would spread the rule around, and the strings may well be used elsewhere in their raw form. The parameters stay plain strings, so callers pass the same two values as before and only what is drawn differs.

The two heading and value pairs are the same code apart from the resource, the string and the tag key. Applying the cleaning to each pair separately would leave two places to keep in step, and one could easily be forgotten later. So I turn a pair into one private composable, `DurumBilgisiBolumu`, which takes the heading text, the status and the tag key. The content composable then reads as what it is: a section, the DP_24 spacer, another section. The new composable wraps its two texts in a Column of its own, so it does not depend on where it is placed, and the value keeps its DP_8 gap under the heading.

The cleaning itself is a small private extension on String, `duzenlenmisDurumMetni`. It works line by line: each run of whitespace within a line becomes one space, the line is trimmed, lines with nothing left are dropped, and the rest are joined again with a newline. If nothing remains at all, the result is a dash. Keeping it apart from the composable means the rule can be read in one glance, with no layout around it.

The simpler route would be to collapse all whitespace in the whole string at once. I decide against it because a line break in a status may be deliberate, for example to set a transfer time apart from the sentence before it. Flattening that would take away structure the sender put there. Empty lines are different: they only open a hole between two lines, so they go.

For a missing status I also consider hiding the section altogether. That would need a rule for the spacer when only one section is left, and with both values empty the user would face a title over an empty page, which is worse than today. It would also remove the tagged text from the tree, so anything that looks it up by tag would find nothing. A dash keeps both headings and both tagged nodes in every case. It is also neutral in any language, so no new string resource is needed.

Two inputs show the difference. With a status of a single space, the present code hands " " to GibText and the user sees a blank gap; the new code splits it into one line, trims that to nothing, filters it out and shows "-". With "Tarafından  belge numarası(ları) ile   kullanılmış", the present code draws the double and the triple space as they stand, while the new code shows "Tarafından belge numarası(ları) ile kullanılmış". A text that is already clean comes through unchanged, character for character.

The tag keys need care, because something may find the value texts by them. I pass the keys "aktarimDurumu" and "harcKullanimDurumu" as plain strings and call `getTestTag` on them inside the section, so the resulting tags are the same and still sit on the value text and not on the heading. A UI test that compares the displayed text with a raw string containing surplus spaces would now see the cleaned text; that is the intended difference, and whether such a test exists still has to be checked.

Two comments stop being true and have to follow the code. The file header claims the strings appear exactly as passed, and the description of the content composable lists headings and values that now belong to the section. I also add a second preview in which both values hold only whitespace, because the existing one covers only long, filled texts and the dash is easy to break without noticing.

A test should pin down a few cases through the tagged nodes. A blank status shows a dash under its heading while the other section is unaffected. A sentence with runs of two and three spaces shows single ones. A text such as "a\n\n b" keeps its one meaningful break and becomes "a\nb". A clean sentence is displayed unaltered, with its punctuation and numbers intact, since the cleaning touches whitespace only.

@@ -2,8 +2,9 @@
  * Shows two status strings supplied by the caller, each under its own resource-string heading,
  * inside a GibScaffold.Tab with a back action. The public scene builds the scaffold, hands the
  * back callback straight to it and wraps the content in a DP_16-padded column. The private content
- * composable only lays out the heading and value pairs. No state is kept here: both strings are
- * shown exactly as passed, so an empty string leaves a blank line under its heading.
+ * composable only lays out the two status sections. No state is kept here: surplus spaces and
+ * empty lines are dropped from each string as it is shown, and a string without any text appears
+ * as BOS_DURUM_METNI, so a heading never stands over a blank gap.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yurddisicikisharcisorgulama.durumbilgisi
 
@@ -33,6 +34,11 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// Shown in place of a status that has no text; a dash needs no translation.
+private const val BOS_DURUM_METNI = "-"
+
+private val BOSLUK_DIZISI = Regex("\\s+")
+
 @Composable
 internal fun YurtdisiCikisHarciDurumBilgisiScene(aktarimDurumu: String, harcKullanimDurumu: String, onNavigateToBackClick: () -> Unit) {
     // The scene name is a string literal, so renaming this function does not change the name
@@ -56,8 +62,7 @@
 }
 
 /**
- * Lays out the heading, the value, a DP_24 spacer, then the second heading and value; each value
- * gets a DP_8 top gap under its heading.
+ * Lays out the transfer status section and the fee usage section with a DP_24 spacer between them.
  */
 @Composable
 private fun YurtdisiCikisHarciDurumBilgisiSceneContent(aktarimDurumu: String, harcKullanimDurumu: String) {
@@ -66,32 +71,46 @@
     Column(
         modifier = Modifier.padding(top = DP_8),
         content = {
-            GibText(
-                text = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_aktarim_durumu),
-                style = typography.body.getMedium().getGreenG300()
-            )
-            GibText(
-                modifier = Modifier
-                    .padding(top = DP_8)
-                    .addTestTag("aktarimDurumu".getTestTag()),
-                text = aktarimDurumu,
-                style = typography.body.getMedium().getBlackB200(),
+            DurumBilgisiBolumu(
+                baslik = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_aktarim_durumu),
+                durum = aktarimDurumu,
+                testTagKey = "aktarimDurumu",
             )
             Spacer(modifier = Modifier.height(DP_24))
-            GibText(
-                text = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_harc_kullanim_durumu),
-                style = typography.body.getMedium().getGreenG300()
-            )
-            GibText(
-                modifier = Modifier
-                    .padding(top = DP_8)
-                    .addTestTag("harcKullanimDurumu".getTestTag()),
-                text = harcKullanimDurumu,
-                style = typography.body.getMedium().getBlackB200(),
+            DurumBilgisiBolumu(
+                baslik = stringResource(id = R.string.yurtdisi_cikis_harci_sorgulama_harc_kullanim_durumu),
+                durum = harcKullanimDurumu,
+                testTagKey = "harcKullanimDurumu",
             )
         }
     )
 }
+
+/** One heading with its tidied status text below it, separated by a DP_8 gap. */
+@Composable
+private fun DurumBilgisiBolumu(baslik: String, durum: String, testTagKey: String) {
+    Column {
+        GibText(
+            text = baslik,
+            style = typography.body.getMedium().getGreenG300()
+        )
+        GibText(
+            modifier = Modifier
+                .padding(top = DP_8)
+                .addTestTag(testTagKey.getTestTag()),
+            text = durum.duzenlenmisDurumMetni(),
+            style = typography.body.getMedium().getBlackB200(),
+        )
+    }
+}
+
+/** Reduces runs of spaces to one and drops empty lines; line breaks between texts are kept. */
+private fun String.duzenlenmisDurumMetni(): String =
+    lineSequence()
+        .map { satir -> satir.replace(BOSLUK_DIZISI, " ").trim() }
+        .filter { satir -> satir.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { BOS_DURUM_METNI }
 
 @Preview
 @Composable
@@ -107,3 +126,10 @@
         onNavigateToBackClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun YurtdisiCikisHarciDurumBilgisiSceneBosDurumPreview() {
+    // Both values hold only whitespace, so each section shows BOS_DURUM_METNI.
+    YurtdisiCikisHarciDurumBilgisiScene(" ", " \n ", onNavigateToBackClick = { })
+}
